Leaving the alert details tab in mode 2 marks the page as dirty whenever the SMS number passes validation, even if the user only looked at it. A visit that changes nothing then looks the same as a real edit, so unneeded saves can follow.

The page should be marked dirty on leaving only when the email address, SMS number or gateway differs from what the page showed when it was last loaded. If it was never loaded, it should be marked as it is today. Storing, validation and the error for an invalid number must stay as they are.

When the user leaves this tab in mode 2, the page stores the panel into the document, runs the validation with errors shown, and calls setDirty(true) if the result is good. The only condition on that call is isOk. Nothing asks whether the user typed anything, so a pass through the tab and a real edit end in the same state.

The cause is that the page has no memory of its starting point. The load branch fills the panel from the document and updates the controls, and then the loaded values are forgotten. By the time the tab is left, setActive2(false) has already written the panel over the document, so the document cannot serve as the reference either. Some record has to be made at load time.

I therefore keep the three values the panel shows right after a load, plus a flag saying that a load has happened. On leaving, the current panel values are compared with them, and setDirty(true) runs only if validation passed and at least one value differs. The comparison belongs in this class because both the load and the decision to mark the page dirty are here already.

One alternative is to compare the panel with the document just before storing. I don't like that, because an attempt to leave with an invalid number still stores that number in the document. The document would then hold a rejected value as the reference, and anything else that triggers a store would move the reference without the page being marked. Values recorded at load time do not drift that way.

Another alternative is to listen for key presses and raise a flag on the first one. That would count typing a character and deleting it again as an edit, and it would probably miss a gateway picked with the mouse. Comparing final values answers the question that matters, which is whether the page now says something different from what it said after loading.

The record has to be read back from the panel instead of copied from doc.getLoginName(), doc.getFullName() and doc.getDescription(). The panel may show a value differently from how the document holds it: a null could come back as empty text, or a stored gateway might not be among the options. If I compared panel values with document values, such differences would look like edits by the user. Reading through the same three getters on both sides avoids that, and I take the reading last in the load branch, after updateControlsEnabled().

Take a page loaded with the email "duty", the number "5550100" and the gateway "gw1", and suppose the panel accepts that number. The user looks and leaves. Under the present lines isOk is true and setDirty(true) runs. Under the new lines each of the three comparisons finds equal values, the page does not count as edited, and setDirty is not called. The tab still closes, because isOk is returned as before.

Now the user changes the number to "5550199", again assumed valid. Both versions store it and call setDirty(true), since "5550199" differs from the recorded "5550100". If the user instead types something the panel rejects, setExpanded(true) returns false, so isOk is false and the page is not marked in either version. If the original number is then typed back, leaving succeeds, the document receives "5550100" again, and the page is not marked by that attempt.

There are two edge cases I settle deliberately. If the tab is left before any load has taken place, there is nothing to compare with, so the page counts as edited and today's result holds. And an unchanged page never calls setDirty(false): the dirty state may have been set earlier for a good reason, and this method should not withdraw it. Objects.equals takes care of nulls should a panel getter return one, for instance with no gateway selected.

A subtler case is a stored gateway that the combo cannot match. The store still writes whatever the panel shows into the document, as it does now, but a mere visit no longer marks the page because of it. I think that is right, since the user chose nothing. I leave the store unconditional because it is also what puts good values back into the document after a rejected attempt, and skipping it for an unedited page would leave the bad number there.

The record must follow every reload, or a second visit would be compared with stale values. Because it is made inside the load branch of setActive2, any reload refreshes it, including the one that the comment in onTabClosed describes for every mode. I extend that comment so the dependency is stated. The plugin builds this page both for a tab and for the wizard, and a wizard page that loads will make the record too. That costs three reads, and the check itself only matters in mode 2. No public signature changes, so both constructor calls and the use of TITLE carry on as they are.

A test should load the page in mode 2 with a valid number, call canCloseTab without touching anything, and expect true with no dirty mark. It should then repeat this with only the email changed, only the number changed and only the gateway changed, expecting the mark each time, so that no comparison can be dropped unnoticed. Further cases are an invalid number followed by a return to the loaded one, a page that was never loaded, and a reload after an edit followed by a quiet exit. How the dirty state is best observed from a test depends on the base class and still has to be checked.

@@ -10,6 +10,7 @@
 import com.pelvaro.ima.Plugins.AdminUserMgr.document.PermissionsDocument;
 
 import java.awt.GridLayout;
+import java.util.Objects;
 
 public class AlertDetailsPage extends BaseTabbedView implements TabListener
 {
@@ -24,6 +25,22 @@
    * True in the wizard. It is set once, from !onTab.
    */
   private boolean asWizard;
+  /**
+   * True once the panel has been loaded from the document
+   */
+  private boolean detailsLoaded;
+  /**
+   * The email address that the panel showed after the last load
+   */
+  private String loadedEmail;
+  /**
+   * The SMS number that the panel showed after the last load
+   */
+  private String loadedSmsNumber;
+  /**
+   * The gateway that the panel showed after the last load
+   */
+  private String loadedSmsGateway;
   
   /**
    * Constructor
@@ -93,6 +110,8 @@
       detailsPanel.setSmsNumber(doc.getFullName());
       detailsPanel.setSmsGateway(doc.getDescription());
       updateControlsEnabled();
+      // This comes last, so that the record matches what the user sees.
+      recordLoadedDetails();
     }
     else
     {
@@ -101,6 +120,35 @@
       doc.setFullName(detailsPanel.getSmsNumber());
       doc.setDescription(detailsPanel.getSmsGateway());
     }
+  }
+  
+  /**
+   * Records the values shown by the panel, as the reference for later edits
+   */
+  private void recordLoadedDetails()
+  {
+    // The values are read back from the panel and not taken from the document, because the panel
+    // may show them differently, for example when the stored gateway is not in the list.
+    loadedEmail = detailsPanel.getEmailAddress();
+    loadedSmsNumber = detailsPanel.getSmsNumber();
+    loadedSmsGateway = detailsPanel.getSmsGateway();
+    detailsLoaded = true;
+  }
+  
+  /**
+   * Compares the panel with the values recorded at the last load
+   * @return  True if any value differs, or if the panel was never loaded
+   */
+  private boolean hasEditedDetails()
+  {
+    if (!detailsLoaded)
+    {
+      // There is nothing to compare with, so the page counts as edited.
+      return true;
+    }
+    return !Objects.equals(loadedEmail, detailsPanel.getEmailAddress())
+        || !Objects.equals(loadedSmsNumber, detailsPanel.getSmsNumber())
+        || !Objects.equals(loadedSmsGateway, detailsPanel.getSmsGateway());
   }
   
   /** 
@@ -175,6 +223,7 @@
   public void onTabSelected(String ask, ResourceTreeNode context) { }
   public boolean canCloseTab(String ask, ResourceTreeNode context) {
     // Deselection is allowed unless validation fails in mode 2. In other modes, nothing is stored.
+    // Whether the page was edited never affects deselection, only the dirty mark.
     boolean isOk = true;            
      
     // In mode 2, store and validate the page data before leaving
@@ -184,15 +233,19 @@
             
       // Validate the data from the page and then proceed
       isOk = setExpanded(true);
-      // Invalid data stays stored in the document but is not applied.
-      if(isOk)
+      // Invalid data stays stored in the document but is not applied. Valid data marks the page
+      // dirty only if the user edited it. An earlier dirty mark is never withdrawn here.
+      if(isOk && hasEditedDetails())
+      {
         setDirty(true);
+      }
     }
     return isOk;
   }
   public void onTabClosed(String ask, ResourceTreeNode context) {
     // In mode 2, the document is refreshed first so that the page shows current values. In every
-    // mode, the page is then reloaded from the document.
+    // mode, the page is then reloaded from the document. The reload also renews the recorded
+    // values, so that the next visit is compared with what it started from.
     if(getViewType() == 2 ) {
       getOwner().refreshAll();
     }
